The cross-promotion page on the result screen chooses its promotion at random every time its view is created. If the user rotates the device, or pages away and back so that the view is rebuilt, the page can switch to the other promotion while the same result is still open. That looks like a glitch, and a promotion the user wanted to tap may be gone.

The page should settle on one promotion when it is first opened and keep it when its view or the fragment itself is recreated. A newly opened page should still get a random one of the two.

The fragment holds both candidates in a lazy array, `promotions`, with one `Promotion` for 7 and one for 8. `onCreateView` then calls `promotions.random()` and keeps the result in a local variable. The comment above that call already states the consequence: a recreated view may show the other promotion. The choice therefore belongs to the view, although from the user's side it belongs to the page.

The view can be rebuilt in two ways, and they need different handling. In the first, the same fragment instance survives and only its view is destroyed and created again, which happens on a detach and re-attach. In the second, the activity is recreated, for example by a rotation or after process death. The framework then builds a new fragment through its empty constructor and hands it the saved state. A field on the fragment solves the first case, but only the saved instance state solves the second.

Take a page that first shows promotion 7 and is then rotated. Under the present lines the new instance runs `promotions.random()` again and gets 7 or 8 with equal chance, so about every second rotation switches the page to 8. With the new lines, `onSaveInstanceState` writes 7 under `STATE_PROMOTION_ID`. The new instance may draw 8 for itself at first, but `onCreate` reads 7 from the bundle, finds it in `PROMOTION_IDS` and assigns it to `promotionId`. The page shows 7 again, however often it is rotated.

What I need to remember is the id and not the `Promotion` object. An `Int` goes into a `Bundle` directly, whereas I would have to make `Promotion` parcelable to store it, and that class holds a context-based construction that does not belong in saved state. Once the id is the state, the array of two ready-made objects has no further purpose. A single lazy `promotion`, built from `promotionId` with the same context and the same `true` argument, is enough, and the promotion that was not picked is no longer constructed.

I considered keeping the array and only moving the `random()` call into a lazy property. That is a smaller change, but it fixes only the case where the fragment instance survives, so a rotation would still reshuffle. I also considered passing the id in as a fragment argument. The framework restores arguments by itself, but then somebody outside has to make the choice. `ResultAdapter` creates the page with `new CrossPromoResultFragment()`, and I want that call to stay as it is. Saved state keeps the whole matter inside the fragment.

I make the random pick in the initializer of `promotionId` and let `onCreate` overwrite it when there is something to restore. This way the field always has a valid value, so I need neither a nullable type nor a sentinel, and `onSaveInstanceState` can write it without a check. The initializer needs no context, because it only draws from an `IntArray` in the companion object, and the companion is initialized before any instance is constructed.

The order of events matters for the lazy `promotion`. If it were read before `onCreate` finished, it would be built from the provisional pick and would ignore the restored id from then on. `onCreate` itself touches only `promotionId`, and the first read of `promotion` happens in `onCreateView`, which always runs later. The existing comment explains the laziness by `requireContext()` alone, so it has to name this second reason as well. The comment about picking again in `onCreateView` becomes false and must be replaced, and the file header should say that the pick is made once.

The restored value deserves a small check. If the bundle exists but has no entry for the key, `getInt` returns 0. Since 0 is not in `PROMOTION_IDS`, the fragment keeps its own random pick, 7 or 8, instead of asking for a promotion 0. The same test covers an id that a later version of the app no longer offers. In both cases the page behaves like a newly opened one, which is a sensible fallback for something as harmless as a promotion.

For a new page nothing changes in the odds. `intArrayOf(7, 8).random()` gives each id the same chance, just as the two-element array does now. What does change visibly is that a user who pages away and comes back no longer gets a second draw as long as the fragment or its saved state is kept. This is the intended result. If the pager discards the page without keeping its state, a new instance draws again, and I see no reason to remember the pick beyond that.

`onCreateView` now reads the `promotion` property wherever it used the local variable of the same name, so the code after the pick should compile unchanged. It depends on `Promotion` accepting an `Int` variable where it now receives the literals 7 and 8, which is almost certainly the case but will be confirmed by the compiler.

Tests should pin down three things. A fragment created with a bundle that holds 7 shows promotion 7, and one with 8 shows promotion 8, so the outcome does not depend on chance. A fragment that is saved and recreated several times keeps its first promotion; repetition matters here, because a single recreation would pass half the time even with today's behaviour. Finally, a bundle without the entry must still lead to one of the two promotions and not to a failure. The existing tests that create the fragment with its empty constructor need no adjustment for this.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two promotions, picked at random, on a result screen. The chosen promotion appears
+ * Shows one of two promotions, picked at random, on a result screen. The pick is made once per page
+ * and survives both a recreated view and a fragment restored from its saved state, so the page does
+ * not switch promotions while the result is open. The chosen promotion appears
  * either as an animated banner loaded with Glide or as a five-row benefit list filled by looking
  * up resources by name. The big button logs the promotion's event, opens its store link, then
  * unchecks itself.
@@ -25,24 +27,37 @@
     private lateinit var crossPromoBenefits: ViewGroup
 
     /**
-     * Lazy because requireContext() throws before the fragment is attached; the first read happens
-     * in onCreateView, after attachment.
+     * Id of the promotion this page shows. Picked at random for a new fragment; onCreate replaces
+     * the pick when the fragment is restored, so that the page keeps the promotion it had before.
      */
-    private val promotions by lazy {
-        arrayOf(
-            Promotion(requireContext(), 7, true),
-            Promotion(
-                requireContext(), 8, true
-            )
-        )
+    private var promotionId = PROMOTION_IDS.random()
+
+    /**
+     * Lazy because requireContext() throws before the fragment is attached, and because promotionId
+     * is settled only after onCreate; the first read happens in onCreateView, after both.
+     */
+    private val promotion by lazy { Promotion(requireContext(), promotionId, true) }
+
+    /**
+     * Takes over the promotion saved by onSaveInstanceState. A missing entry reads as 0, which is
+     * not a promotion id, so the random pick stands in that case, as it does for an id that is no
+     * longer offered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState.getInt(STATE_PROMOTION_ID)
+            if (savedId in PROMOTION_IDS) {
+                promotionId = savedId
+            }
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_cross_promo_result, container, false)
-        // Picked again on every onCreateView, so a recreated view may show the other promotion.
-        val promotion = promotions.random()
+        // The promotion is settled in onCreate, so a recreated view shows the same one again.
         // Must be assigned before initBenefits runs, since that method reads this lateinit field.
         crossPromoBenefits = view.findViewById(R.id.cross_promo_benefits)
         val crossPromoGif = view.findViewById<ImageView>(R.id.cross_promo_gif)
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Saves the pick, so that a fragment rebuilt after a rotation or process death shows the same
+     * promotion again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMOTION_ID, promotionId)
+    }
+
+    /**
      * Builds resource names from the row index; the icons and texts always come from the
      * promotion-7 resources. Rows 1 to 5 must exist in the layout, because a missing row makes the
      * nested findViewById fail.
@@ -98,4 +122,12 @@
             id++
         }
     }
+
+    private companion object {
+        /** Ids of the promotions the page picks from, each with the same chance. */
+        val PROMOTION_IDS = intArrayOf(7, 8)
+
+        /** Key of promotionId in the saved instance state. */
+        const val STATE_PROMOTION_ID = "promotion_id"
+    }
 }
